Tapping the supplier that is already active in the supplier list does more than it should. Today every tap rewrites the "userInfo" preferences and resets the stored nodeID to 1. It also throws away MenuActivity's product fragment. So re-selecting the current supplier, even by accident, loses the user's place in that supplier's catalogue for no reason.

Tapping the active supplier should only bring the user back to tab 1 with the correct label. Choosing a different supplier should keep working exactly as it does now. The server should still be notified in both cases.

Right now onItemClick treats every tap as a supplier switch. It takes the SupplierBean at the tapped position from SupplierFragment.dataList and writes all of its fields into the "userInfo" preferences. It sets nodeID to 1, commits, and calls MainControll.setInfo. It then sets mProductFragment on the MenuActivity to null and reselects tab 1. Nothing compares the tapped supplier with the one already stored. Re-tapping the active supplier therefore has the same effect as switching to a new one: the stored navigation node goes back to 1 and the product fragment is rebuilt from scratch.

The fix needs to tell a real switch apart from a re-selection. The preferences already record which supplier is active under "supplierID", and the click handler has the SharedPreferences object in hand before it writes anything. So the comparison is cheap and needs no new state. I add a small private helper, isActiveSupplier. It reads "supplierID" with a null default and checks it against supplier.getSupplierID(). The null default covers a fresh install or an empty preferences file. In that case nothing matches, and the first tap saves the supplier exactly as before.

The write path itself stays byte for byte the same. I move the editor block into a private saveSupplier method, together with the MainControll.setInfo call that must follow the commit, and onItemClick calls it only when the supplier differs. I considered wrapping the existing lines in an if right where they stand. A separate method keeps onItemClick readable and puts the "reload after commit" comment next to the code it describes. The keys, the value types and putInt("nodeID", 1) are unchanged, so nothing that reads "userInfo" elsewhere sees a different format.

On a re-selection I deliberately skip MainControll.setInfo. The preferences have not changed, so reloading from them would at best do nothing. MainControll was probably already loaded from those same values when this supplier was picked or at login. The tab label still comes from MainControll.supplierName, which should already hold the active supplier's name, so setTabsName(1, ...) gives the same label as before.

The tab block changes in one spot only. Clearing mProductFragment moves inside an if on !sameSupplier. onTabSelected(1), setTabsDisplay and setTabsName still run unconditionally, in their old order. The user always lands on tab 1 with the right label, but the existing fragment survives when the supplier is the same. updateUserLookDateHttp is left alone and still fires on every tap, so the server keeps receiving the notification it gets today.

An example: dataList holds suppliers with IDs "12" and "34", and "userInfo" has supplierID "12" with nodeID currently stored as 5. Under the present lines, tapping row 0 rewrites every key, stores nodeID 1, calls setInfo, sets mProductFragment to null and selects tab 1. Under the new lines the same tap leaves the preferences untouched, so nodeID stays 5 and mProductFragment is kept. Tab 1 is still selected and relabelled, and the server call still goes out. Tapping row 1 ("34") behaves identically before and after: a full write with nodeID 1, a reload and a discarded fragment.

There is one edge to accept. When the tapped row is the active supplier but its bean carries newer salesman or logo values than the preferences, those values are not written until a different supplier is chosen. Writing them without touching nodeID would still need a MainControll reload, and that reload may have side effects on navigation that still have to be checked. So I keep re-selection strictly read-only. Position indexing into dataList is unchanged, and so is the requirement that the list match the adapter's rows.

The file's header comment and the inline nodeID comment currently say a tap always writes the preferences and always resets nodeID. Both become false, so I reword them. A test should pin three cases. Tapping the supplier whose ID equals the stored "supplierID" must leave nodeID and mProductFragment alone and still select tab 1. Tapping a different supplier must store its fields with nodeID 1 and clear mProductFragment. With no stored "supplierID", the first tap must save.

@@ -1,9 +1,10 @@
 /*
  * Switches the active supplier when a list row is tapped. The row's SupplierBean is taken from
- * SupplierFragment.dataList and written into the "userInfo" preferences. MainControll then reloads
- * from those preferences, and MenuActivity's tab 1 is reselected and relabelled with the new
- * supplier name. The server is then notified through updateUserLookDateHttp, and its reply is
- * ignored.
+ * SupplierFragment.dataList. If it is not already the supplier stored in the "userInfo"
+ * preferences, it is written there, MainControll reloads from those preferences and the product
+ * fragment is discarded; tapping the active supplier keeps the stored nodeID and the fragment.
+ * Either way MenuActivity's tab 1 is reselected and relabelled with the supplier name. The server
+ * is then notified through updateUserLookDateHttp, and its reply is ignored.
  */
 package com.veldalin.pordine.supplier.listener;
 
@@ -35,23 +36,17 @@
 		// the adapter shows, or get throws.
 		SupplierBean supplier = SupplierFragment.dataList.get(position);
         SharedPreferences sp = mContext.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("supplierID", supplier.getSupplierID());
-        editor.putString("supplierName", supplier.getSupplierName());
-        editor.putString("logo", supplier.getImgPath());
-        editor.putString("salesman", supplier.getSalesman());
-        editor.putString("salesmanID", supplier.getSalesmanID());
-        editor.putString("userID", supplier.getUserID());
-        editor.putString("clientID", supplier.getClientID());
-        // nodeID is reset to 1 whenever a supplier is picked.
-        editor.putInt("nodeID", 1);
-        editor.commit();
-        // Runs after commit so MainControll reads the new values, including the supplierName used
-        // below as the tab label.
-        MainControll.setInfo(sp, mContext);
+        // Re-selecting the active supplier must not reset nodeID or reload MainControll.
+        boolean sameSupplier = isActiveSupplier(sp, supplier);
+        if (!sameSupplier) {
+            saveSupplier(sp, supplier);
+        }
         
 		//重新设置图标栏位，更改供应商的显示
-		((MenuActivity)MenuActivity.activity).mProductFragment = null;
+		// The product fragment is only discarded when the supplier actually changed.
+		if (!sameSupplier) {
+			((MenuActivity)MenuActivity.activity).mProductFragment = null;
+		}
 		((MenuActivity)MenuActivity.activity).onTabSelected(1);
 		
 		// MenuActivity.activity is a static reference cast to MenuActivity; tab 1 is redrawn here
@@ -67,4 +62,30 @@
 		});
 	}
 
+	/**
+	 * True when the tapped supplier is the one already stored in "userInfo". A missing
+	 * supplierID never matches, so the first pick is always saved.
+	 */
+	private boolean isActiveSupplier(SharedPreferences sp, SupplierBean supplier) {
+		String currentID = sp.getString("supplierID", null);
+		return currentID != null && currentID.equals(supplier.getSupplierID());
+	}
+
+	private void saveSupplier(SharedPreferences sp, SupplierBean supplier) {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("supplierID", supplier.getSupplierID());
+        editor.putString("supplierName", supplier.getSupplierName());
+        editor.putString("logo", supplier.getImgPath());
+        editor.putString("salesman", supplier.getSalesman());
+        editor.putString("salesmanID", supplier.getSalesmanID());
+        editor.putString("userID", supplier.getUserID());
+        editor.putString("clientID", supplier.getClientID());
+        // nodeID is reset to 1 whenever a different supplier is picked.
+        editor.putInt("nodeID", 1);
+        editor.commit();
+        // Runs after commit so MainControll reads the new values, including the supplierName that
+        // onItemClick uses as the tab label.
+        MainControll.setInfo(sp, mContext);
+	}
+
 }
